The online storage explorer always lists all six storage kinds and always asks the "yun_pan" task about all six. A screen that only cares about some of them cannot narrow the list. Callers should be able to pass the kinds to show through the fragment arguments. Without that argument, nothing changes.

Today `loadData` builds one `FileResource` for each kind, in the fixed order 3, 1, 2, 4, 5, 6. It appends them with `appendItems` and dispatches the "yun_pan" request with a hard-coded `new int[]{3, 1, 2, 4, 5, 6}`. `initData` only takes the title from the arguments. A caller has no way to say "only show these kinds", so every entry point gets the full set. The background task also does work for kinds that may not be displayed.

I read an optional int array from the arguments under "k_fts". The name follows the existing "k_ft" key that already carries a single kind to `YunFileHomeFragment`. I store it in a field next to the observers. In `loadData` I filter the built rows against it and then derive the dispatched kinds from the rows that remain. That keeps the comment true that the task argument follows the row order.

I considered rebuilding the six blocks as a loop over the argument array. That would let the caller reorder the rows, but it rewrites much more than needed. Filtering keeps the fixed order and the per-kind names from `AccountManager` exactly as they are. Duplicates and unknown kinds in the argument are harmless, because only the six built rows can survive the filter.

If the argument is absent, or there are no arguments at all, the field is null and no filtering happens. `ExplorerFragment` opens this fragment with its own data bundle, which probably lacks "k_fts", so that path still shows all six rows and dispatches {3, 1, 2, 4, 5, 6`}`. With "k_fts" = {5, 1}, the list shows kind 1 and then kind 5, and the task receives {1, 5}. An empty array yields an empty list. `appendItems` still runs so the callback completes, and I skip the dispatch because there is nothing to refresh. The file header claims six kinds are always shown, so I amend it. A test should cover no arguments, a subset given out of order, and an empty array.

@@ -1,5 +1,6 @@
 /*
- * Shows the same six storage kinds for the online source, opens the file home screen for a kind on
+ * Shows the same six storage kinds (or only those listed in the "k_fts" argument) for the online
+ * source, opens the file home screen for a kind on
  * long-press, and adds a search button. initData sets the title and creates two observers.
  * initView registers those observers on the default MapLiveData and RawObjectLiveData instances.
  * loadData fills the list synchronously, then dispatches a cancelable "yun_pan" task through
@@ -51,6 +52,11 @@
     // 默认
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Storage kinds to show, read from the "k_fts" argument; null shows every kind.
+     */
+    public int[] allowedKinds;
+
     // 准备参数
     @Override
     public final void initData(Bundle bs) {
@@ -58,6 +64,7 @@
         // Without arguments the title falls back to a fixed label; with arguments that lack "k_t",
         // getString yields null.
         this.title = (this.getArguments() == null) ? "云盘存储" : getArguments().getString("k_t");
+        this.allowedKinds = (this.getArguments() == null) ? null : getArguments().getIntArray("k_fts");
         this.mapObserver = new ListItemObserver(this, 1);
         this.refreshObserver = new NetDiskRefreshObserver(this, DEFAULT_MODE);
     }
@@ -125,16 +132,37 @@
         r6.kind = 6;
         rs.add(r6);
 
+        // Keep only the requested kinds, in the fixed row order above.
+        if (this.allowedKinds != null) {
+            List<FileResource> kept = new ArrayList<FileResource>();
+            for (FileResource f : rs) {
+                for (int k : this.allowedKinds) {
+                    if (f.kind == k) {
+                        kept.add(f);
+                        break;
+                    }
+                }
+            }
+            rs = kept;
+        }
+        int[] kinds = new int[rs.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = rs.get(i).kind;
+        }
+
         // The rows are appended before the task is dispatched, so the list is filled without
         // waiting for that task.
         this.appendItems(rs, callback);
+        if (kinds.length == 0) {
+            return;
+        }
 
         ActionAdapter adapter = ActionAdapter.getInstance();
         TaskRequest r = TaskRequest.createDefault();
         r.key = "yun_pan";
         r.group = 1041;
         // The single argument is an int array holding the kinds in the same order as the rows.
-        r.args = new Object[]{new int[]{3, 1, 2, 4, 5, 6}};
+        r.args = new Object[]{kinds};
         r.cancelable = true;
         adapter.dispatchTask(r);
     }
